Account cleanup gives up at the first application that fails, so one broken application leaves every later one uncleaned. Callers should be able to ask for a run that carries on past failing applications, logs each failure and tells them which application ids failed. Account-level records must stay in place if any application failed. Cleanup as it is called today must behave exactly as before.

doAccountCleanUpStuff walks the ids from getAppIds and calls doApplicationCleanUpStuff for each with nothing around the call, so the first exception leaves the loop and the method. The applications after it are never attempted, and neither cleanNewLiveFeatures nor cleanBackupRestoreLogs runs. Stopping is a defensible default, but an application that fails every time blocks everything behind it on every run, and the caller receives only an exception, not the id of the application that caused it.

I want this to be a choice, not a new default. Account deletion calls the no-argument method from two places and ignores any result, and it may well depend on the exception to know that the cleanup is incomplete. So the no-argument method keeps its signature and delegates with false, while an overload taking continueOnAppFailure holds the loop. With false the caught exception is rethrown as the same object, before anything is logged or recorded. A separate best-effort method would also work, but it would duplicate the loop and the two account-level calls, and the two copies could drift apart.

The account-level deletes need a decision. The class comment says they happen only after all applications are done, and I read a failed application as not done. The lenient run therefore returns the failed ids before reaching those deletes, and an empty list means the whole account was cleaned. Running them regardless would remove account records while some application data is still there. The caller can fix the cause and run the cleanup again; that repeats the deletes for applications already cleaned, which is probably harmless but still has to be checked in CqlCleanup.

Take ids 101, 102 and 103, where 102 throws. Today 101 is cleaned, the exception from 102 reaches the caller, and 103 and the account-level records are untouched. Passing false gives the same. Passing true cleans 101, logs a warning with the stack trace for 102, cleans 103, leaves the account-level records alone and returns a list holding only 102. If all three succeed, both modes run the two account-level deletes and the overload returns an empty list.

The catch covers only the per-application call. A failure to read the ids, or one in the account-level deletes, still reaches the caller in both modes, because neither belongs to a single application. It catches Exception and not Throwable, so an Error such as running out of memory still ends the run. The class comment says any uncaught exception stops the remaining steps, which needs a qualification for the lenient mode. Tests should pin down that the strict call rethrows the original exception and never reaches the third application, that the lenient call reaches it and returns exactly the failed id, and that the account-level deletes run only when nothing failed.

@@ -3,7 +3,9 @@
  * application id from the WebApplication table and cleans each application. Each application is
  * cleaned by first clearing audit data for every form it has, then its details, livedesk agents
  * and logs. Only after all applications are done are the account-level feature and backup-restore
- * records removed. Any exception that CqlCleanup does not catch itself stops the remaining steps.
+ * records removed. Any exception that CqlCleanup does not catch itself stops the remaining steps,
+ * unless account cleanup is asked to continue past failing applications: it then goes on with the
+ * next application, and the account-level records are kept if any application failed.
  */
 package com.zoho.creator.cassandra.cql;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CleanupHandler {
@@ -59,14 +62,38 @@
 	 * ends the loop, so later applications and both account-level deletes are skipped.
 	 */
 	public void doAccountCleanUpStuff() throws Exception {
+		doAccountCleanUpStuff(false);
+	}
+	
+	/**
+	 * With continueOnAppFailure set, an exception from one application is logged and the loop goes
+	 * on with the next one. The account-level deletes run only if no application failed, so that the
+	 * cleanup can be run again. Without it, the first exception is thrown to the caller.
+	 *
+	 * @return ids of the applications that failed; empty if the whole account was cleaned
+	 */
+	public List<Long> doAccountCleanUpStuff(boolean continueOnAppFailure) throws Exception {
 		//Handle all stuff of under the account
 		List<Long> appIds = getAppIds();
+		List<Long> failedAppIds = new ArrayList<Long>();
 		for(Long appid: appIds) {
-			doApplicationCleanUpStuff(appid);
+			try {
+				doApplicationCleanUpStuff(appid);
+			} catch(Exception e) {
+				if(!continueOnAppFailure) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Cleanup failed for application " + appid, e);
+				failedAppIds.add(appid);
+			}
+		}
+		if(!failedAppIds.isEmpty()) {
+			return failedAppIds;
 		}
 		
 		cqlCleanup.cleanNewLiveFeatures();
 		cqlCleanup.cleanBackupRestoreLogs();
+		return failedAppIds;
 	}
 
 	/**
